The search bar never tells its caller that the user wants to search. The keyboard offers a search action, but pressing it only dismisses focus, and the magnifier icon does nothing when tapped. A screen can therefore only react to each keystroke, and it cannot show in the bar that a search is running.

Let a screen opt in to receiving the current text when the user submits it, from the keyboard or by tapping the magnifier. Also let it show a running search in the magnifier's place, with no submissions meanwhile. Blank text must not be submitted. Existing callers must see no difference.

The gap sits in the `KeyboardActions` block. The field asks for `ImeAction.Search`, so the keyboard shows a search key, but the `onSearch` handler only calls `focusManager.clearFocus()`. The bar promises a submit and then drops it. The only callback among the visible parameters is `onValueChange`, which reports edits, and pressing search is not an edit.

The leading `Icon` has the same problem in a milder form. It draws `ic_search` with a size and a tint but has no click handling, so tapping the magnifier does nothing. A user who has typed a query and then taps the magnifier reasonably expects the same result as pressing the search key, so both should lead to one action.

A caller cannot repair this from outside. `SearchBar` builds its own `KeyboardActions` and accepts none, so a screen with an expensive search has to run it on every change or place its own button beside the bar. I therefore add an optional `onSearch: ((String) -> Unit)?` parameter that defaults to null. It receives the text, which saves the caller from reading its own state again.

I considered exposing a `KeyboardActions` parameter instead. That would cover the keyboard but not the icon, and each caller would have to remember to clear focus itself. A callback that means "the user submitted this query" matches the style of `onValueChange` and leaves the focus handling inside the bar.

Null as the default matters more than it first appears. With a no-op lambda such as the one `onValueChange` uses, the bar could not tell whether anybody listens, and it would have to make the icon tappable for every caller. The icon would then show a press effect and be announced as a button while doing nothing. With null, the icon stays plain decoration and the keyboard's search action only clears focus, exactly as it does today.

Once a query can be submitted, the screen needs a way to show that the search is running. I add `isSearching`, which defaults to false. The component's own comment says that it holds no state, and I keep to that: the bar cannot know when a search ends, so the caller sets and resets the flag. While it is true, a `CircularProgressIndicator` replaces the magnifier. It comes from the same material library as `Icon`, so there is no new dependency.

The rule for submitting lives in one value, `canSubmit`, which is true when `onSearch` is not null, `isSearching` is false and `text` is not blank. The `submitSearch` lambda checks it before reporting, and the leading icon uses it to decide whether it is clickable. Two separate checks could drift apart and leave an icon that looks tappable but reports nothing.

Take `text` = "tea" with a caller that wants submissions. Under the present lines, pressing the search key clears focus and the caller hears nothing. Under the new lines, `canSubmit` is true, so the same key clears focus and then calls `onSearch("tea")`, and tapping the magnifier does the same. If `isSearching` is true at that moment, the key still clears focus, but nothing is reported.

Now take `text` = "   ", three spaces. `isNotBlank()` is false, so `canSubmit` is false. The search key only clears focus, as it does today, and the magnifier is not clickable. For " tea ", however, the callback receives the string with both spaces. I do not trim it, because the bar displays exactly that value, and whether the spaces matter is for the caller to decide.

The order inside `submitSearch` is deliberate. Focus is cleared first and without any condition, which preserves the present keyboard behaviour in every case, including a null `onSearch`. The callback comes afterwards, so a screen that navigates or moves focus in response does not have its choice undone by a later `clearFocus()`.

I move the leading slot into a private composable, because it now has two forms and would otherwise put a branch in the middle of the row. Both forms use the same `X_NORMAL_SPACE` size, so the input beside them does not shift when a search starts or ends. The indicator's stroke is set to 2 dp, since the material default is meant for a larger circle and would look heavy here. For the icon, I add `clickable` only when `canSubmit` is true, rather than passing `enabled = false`, because a disabled clickable still marks the node as a disabled control for accessibility services. The click carries `Role.Button`, and the existing content description stays on the icon.

One limit remains. `isSearching` reaches the bar only through recomposition, so two very quick taps could both be reported before the caller's flag arrives. A local latch would close that window, but it would give the bar state of its own and raise the question of when to release it. A caller for which a duplicate is harmful should ignore it on its side.

Compatibility is simple at source level. Both new parameters have defaults and come after `showClearButton`, so positional and named calls keep compiling with the same meaning. Placing `onSearch` last also lets a caller pass it as a trailing lambda. The header comment says that the search action reports nothing to the caller, which stops being true, so I rewrite that sentence. The comment above `focusManager` has to refer to `submitSearch` now. I also add two previews, one with a query that can be submitted and one with a search in progress.

A Compose UI test should pin down five things. The IME action with "tea" calls `onSearch` once with "tea", and so does a click on the magnifier. Blank text reports nothing by either route. With `isSearching` true, the IME action reports nothing and the magnifier's content description is absent. With `onSearch` left null, the magnifier has no click action. Finally, the IME action clears focus in all of these cases, since that is the behaviour existing screens probably rely on.

@@ -2,8 +2,11 @@
  * Draws a single-line search field with rounded corners and a border, holding a search icon, a
  * text input and an optional clear icon. The field is controlled. The displayed value comes only
  * from `text`, and every edit, clears included, goes out through `onValueChange`. The caller must
- * pass the new value back in for the screen to change. The keyboard's search action only clears
- * focus and reports nothing to the caller. A preview renders the bar at 300 dp with its defaults.
+ * pass the new value back in for the screen to change. A search is submitted with the keyboard's
+ * search action or by tapping the search icon, and goes out through `onSearch`. While the caller
+ * sets `isSearching`, a progress indicator takes the place of the search icon and nothing is
+ * submitted. Previews render the bar at 300 dp with its defaults, with a query that can be
+ * submitted and with a search in progress.
  */
 package com.taltenex.ui_common.component.molecule
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +46,13 @@
 /**
  * Holds no state of its own. With the default no-op `onValueChange`, typing leaves the field
  * unchanged.
+ *
+ * [onSearch] receives [text] exactly as displayed, surrounding spaces included. It is not called
+ * for blank text or while [isSearching] is true. When it is null, the search icon is plain
+ * decoration and the keyboard's search action only clears focus.
+ *
+ * [isSearching] belongs to the caller, which sets it when a search starts and resets it when the
+ * search ends.
  */
 @Composable
 fun SearchBar(
@@ -49,11 +61,23 @@
     placeholder: String = "",
     iconTint: Color = AppTheme.colors.systemGrey,
     onValueChange: (String) -> Unit = {},
-    showClearButton: Boolean = true
+    showClearButton: Boolean = true,
+    isSearching: Boolean = false,
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // Read here during composition so the `onSearch` lambda, which runs later outside composition,
-    // can use it.
+    // Shared by both ways to submit, so the icon is tappable only when a tap would be reported.
+    val canSubmit = onSearch != null && !isSearching && text.isNotBlank()
+
+    // Read here during composition so the `submitSearch` lambda, which runs later outside
+    // composition, can use it.
     val focusManager = LocalFocusManager.current
+    val submitSearch: () -> Unit = {
+        // The keyboard's search action clears focus even when there is nothing to report.
+        focusManager.clearFocus()
+        if (canSubmit) {
+            onSearch?.invoke(text)
+        }
+    }
 
     // The border and the clip share `roundedCorner20`, so the white background is cut to the same
     // outline the border draws. Padding is horizontal only, and the fixed height with
@@ -74,11 +98,11 @@
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_search),
-            contentDescription = stringResource(R.string.search_bar_icon_content_description),
-            modifier = Modifier.size(AppTheme.dimensions.X_NORMAL_SPACE),
-            tint = iconTint
+        SearchBarLeadingIcon(
+            tint = iconTint,
+            isSearching = isSearching,
+            canSubmit = canSubmit,
+            onSubmit = submitSearch
         )
 
         // `weight(1f)` gives the input all width left after the icons and spacers, which pushes
@@ -96,9 +120,7 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    focusManager.clearFocus()
-                }
+                onSearch = { submitSearch() }
             ),
             singleLine = true,
             maxLines = 1,
@@ -143,6 +165,41 @@
     }
 }
 
+/**
+ * Draws the search icon, or a progress indicator of the same size while a search is running, so
+ * the input next to it does not move when the two swap.
+ */
+@Composable
+private fun SearchBarLeadingIcon(
+    tint: Color,
+    isSearching: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit
+) {
+    val sizeModifier = Modifier.size(AppTheme.dimensions.X_NORMAL_SPACE)
+
+    if (isSearching) {
+        CircularProgressIndicator(
+            modifier = sizeModifier,
+            color = tint,
+            // The default stroke is too heavy for a circle as small as the icon.
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_search),
+            contentDescription = stringResource(R.string.search_bar_icon_content_description),
+            // Left out rather than disabled, so a decorative icon is not announced as a button.
+            modifier = if (canSubmit) {
+                sizeModifier.clickable(role = Role.Button, onClick = onSubmit)
+            } else {
+                sizeModifier
+            },
+            tint = tint
+        )
+    }
+}
+
 @Preview
 @Composable
 fun SearchBarPreview() {
@@ -153,3 +210,28 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SearchBarSubmittablePreview() {
+    EmbargoTheme {
+        SearchBar(
+            modifier = Modifier.width(300.dp),
+            text = "Example query",
+            onSearch = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchBarSearchingPreview() {
+    EmbargoTheme {
+        SearchBar(
+            modifier = Modifier.width(300.dp),
+            text = "Example query",
+            isSearching = true,
+            onSearch = {}
+        )
+    }
+}
